The web shortcut card always shows every configured site of type 1, and users have no way to tidy it. Each tile's layout already has a close icon, but the card never shows it or reacts to it. Users should be able to long-press a tile to enter an edit mode where every tile shows its close button. Tapping a close button removes that site from the grid, and tapping a tile leaves edit mode without opening the site. The hosting screen needs to hear about each removal so it can remember the choice.

Today `initView` reads the site list, clears the grid, and adds one `ItemViewHolder` tile for every entry whose type is 1. Each tile wires only a plain click, which plays the click animation and then forwards the `WebsiteInfo` to `itemClickListener`. The tile layout is inflated with an `iv_close` image that the holder looks up into `closeView`. Nothing ever sets its visibility or listens to it, so the card has the parts of a removable-tile UI but none of the behaviour. Once a site is configured, the user can only open it.

The goal is a small edit mode. A long press on any tile turns it on for the whole grid, not just that tile, and every tile then shows its close button. A tap on a close button removes that tile. A tap on the tile body while editing turns edit mode off and does not open the site. That matches how users expect launcher-style grids to behave, and it keeps an accidental tap during editing from navigating away.

Because edit mode affects every tile at once, the card needs a handle on all live tiles. Today the holders are built and dropped; only their views survive inside the grid. I will keep them in a list on the card, cleared together with the grid in `initView` and filled in the same order as the views are added. A public `setEditMode(boolean)` then walks that list. `isEditMode()` lets a host ask, for example before deciding whether a back press should just leave edit mode. Probably the fragment hosting this card will want that later, but nothing here depends on it.

For the per-tile part I will give `ItemViewHolder` a `showCloseButton(boolean)` that sets `closeView` to `View.VISIBLE` or `View.GONE`. I considered naming it `setEditMode` too, but that is a trap. Inside the anonymous long-click listener in the holder, an unqualified `setEditMode(true)` would resolve to the holder's own method and toggle only one tile. A distinct name avoids that. I also call the card's method through `WebGridCardImpl.this` in the listener so the intent is unmistakable. New tiles built while edit mode is already on get `showCloseButton(editMode)` straight after `bind`, so a rebuild mid-edit stays consistent.

The holder's `onClick` gets an early branch. If `editMode` is set, it calls the card's `setEditMode(false)` and returns, with no animation and no callback. The animation-end callback also gains a `!editMode` check next to the existing null check on `itemClickListener`. Without it, a user could tap one tile and long-press another within the animation's duration, and the first site would open after the grid had entered edit mode. The comment there already explains that the listener is read at animation end, so I extend it to say edit mode is read at the same moment.

The long-click listener returns true so the platform does not also deliver a click after the long press. Returning false would immediately take the tile back out of edit mode through the new branch in `onClick`. The close button gets its own `View.OnClickListener`. As a child view with a listener it consumes its own taps, so they do not reach the tile body. It only acts when `editMode` is on, which guards against a stale tap landing during the visibility change.

Removal lives on the card in a private `removeItem(ItemViewHolder)`. It removes the tile's view from `gridLayout` and drops the holder from the list. It records the site's URL and notifies a new `OnSiteRemovedListener` with the removed `WebsiteInfo`. If that was the last tile, it turns edit mode off so the card is not left in a mode with nothing to edit. `CustomGridView` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup` and `removeView` is available. The outer class can read the holder's private `itemView` because it is a nested member.

I want removals to survive a rebuild, since the class comment promises that running `initView` again rebuilds the grid. Without memory, a rebuild would silently bring removed sites back. So the card keeps a set of removed URLs, and `initView` skips any type 1 entry whose URL is in it. The URL is the only stable identity a `WebsiteInfo` offers here.

Keying on URL has two edge cases. Two configured entries with the same URL are both left out of a rebuild when one is removed, which seems right for duplicates. An entry with an empty URL is removed from the grid, but nothing is recorded for it, so a rebuild brings it back. `TextUtils.isEmpty` guards both the recording and the check. This memory lasts only as long as the card instance. Making it permanent is the host's job through the removal listener. I deliberately do not write to `GlobalConfig` from here: the card only reads "config.web.home", and changing what is stored under that key could affect other readers.

Why a separate listener interface instead of a new method on `OnItemClickListener`? `FragmentWebHome` implements that interface directly, and `WebHomeLayout` forwards one into this card. Adding an abstract method would break the fragment's compilation. Default interface methods may not be available at the project's language level. A separate `OnSiteRemovedListener` with `setOnSiteRemovedListener` leaves both callers untouched. If no listener is set, removals still work visually and just are not reported.

For example, take a configured list of three entries typed 1, 2, 1 with URLs u1, u2, u3. Today `initView` yields two tiles, u1 then u3, and a tap on u1 ends with `onSiteClicked(u1)`. Under the new code the first build is the same. After a long press on u3, both tiles show their close buttons. Tapping u1's close button leaves one tile, u3; the removal listener receives u1's `WebsiteInfo`, and edit mode stays on. Running `initView` again now yields only u3, with its close button still showing because edit mode is on. A tap on u3's body then turns edit mode off, hides the button and opens nothing. A second tap opens u3 as before.

Nothing changes for hosts that never long-press. `bindData` stays empty, the card-level `onClick` that starts the player is untouched, and the default state has `editMode` false. So the click path behaves exactly as today apart from the close button now being explicitly hidden. The class header comment describes the click flow, so I extend it to mention edit mode and removal. I also note on the `itemClickListener` field that taps are dropped in edit mode as well as when it is null.

A test should pin several things down. A long press on one tile shows the close button on every tile. A tap in edit mode neither animates into `onSiteClicked` nor stays in edit mode. Removing a tile notifies the removal listener once with that tile's `WebsiteInfo`. Removing the last tile leaves edit mode. Re-running `initView` after a removal omits the removed URL but keeps type 2 entries excluded as before. A tile with an empty URL reappears after a rebuild.

@@ -3,7 +3,9 @@
  * site list from GlobalConfig, keeps only entries of type 1, and builds one ItemViewHolder per
  * entry into the CustomGridView; bindData leaves that grid unchanged. Each item plays a click
  * animation and, once it ends, forwards its WebsiteInfo to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press puts the whole grid in edit mode, where every item shows
+ * its close button; closing an item removes it from the grid and reports it to the
+ * OnSiteRemovedListener, and tapping an item leaves edit mode instead of opening the site.
  */
 package com.galvivo.card;
 
@@ -29,7 +31,10 @@
 import com.galvivo.utils.GCDefaultConst;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
 
@@ -41,12 +46,36 @@
         void onFavoriteClicked(WebFavorite favorite);
     }
 
+    /**
+     * Callback for tiles removed through their close button in edit mode.
+     */
+    public interface OnSiteRemovedListener {
+        void onSiteRemoved(WebsiteInfo info);
+    }
+
     private ViewHolder viewHolder;
     /**
      * Read when an item's click animation ends, not when items are built, so a listener set after
-     * initView still receives taps; while it is null, taps are dropped.
+     * initView still receives taps; while it is null, or while edit mode is on, taps are dropped.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Told when the user removes a tile in edit mode, so the host can remember the choice.
+     */
+    private OnSiteRemovedListener siteRemovedListener;
+    /**
+     * True while tiles show their close buttons; taps then no longer open sites.
+     */
+    private boolean editMode;
+    /**
+     * Holders of the tiles currently in the grid, in grid order.
+     */
+    private final List<ItemViewHolder> itemHolders = new ArrayList<>();
+    /**
+     * URLs of sites removed in edit mode; initView skips them so a rebuild does not bring them
+     * back for the life of this card.
+     */
+    private final Set<String> removedUrls = new HashSet<>();
 
     public WebGridCardImpl(Context context) {
         super(context);
@@ -74,15 +103,19 @@
         // Clears the grid first so running initView again rebuilds it instead of appending a
         // second copy of every item.
         viewHolder.gridLayout.removeAllViews();
+        itemHolders.clear();
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Only type 1 entries become tiles; a list typed 1, 2, 1 yields two tiles, in list
-                // order.
-                if (list.get(i).getType() == 1) {
+                // order. Sites removed in edit mode stay out.
+                WebsiteInfo site = list.get(i);
+                if (site.getType() == 1 && !isRemoved(site)) {
                     ItemViewHolder itemViewHolder = new ItemViewHolder(getContext());
-                    itemViewHolder.bind(list.get(i));
+                    itemViewHolder.bind(site);
+                    itemViewHolder.showCloseButton(editMode);
                     viewHolder.gridLayout.addView(itemViewHolder.itemView);
+                    itemHolders.add(itemViewHolder);
                 }
             }
         }
@@ -101,6 +134,46 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSiteRemovedListener(OnSiteRemovedListener siteRemovedListener) {
+        this.siteRemovedListener = siteRemovedListener;
+    }
+
+    /**
+     * Shows or hides the close button on every tile. A long press on a tile turns edit mode on;
+     * tapping a tile while it is on turns it off again.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (ItemViewHolder holder : itemHolders) {
+            holder.showCloseButton(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private boolean isRemoved(WebsiteInfo site) {
+        String url = site.getUrl();
+        return !TextUtils.isEmpty(url) && removedUrls.contains(url);
+    }
+
+    private void removeItem(ItemViewHolder holder) {
+        viewHolder.gridLayout.removeView(holder.itemView);
+        itemHolders.remove(holder);
+        // Sites without a URL cannot be remembered, so a rebuild brings them back.
+        String url = holder.website.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            removedUrls.add(url);
+        }
+        if (itemHolders.isEmpty()) {
+            setEditMode(false);
+        }
+        if (siteRemovedListener != null) {
+            siteRemovedListener.onSiteRemoved(holder.website);
+        }
     }
 
     static class ViewHolder {
@@ -129,18 +202,41 @@
             layoutContent = (LinearLayout) itemView.findViewById(R.id.layout_content);
             closeView = (ImageView) itemView.findViewById(R.id.iv_close);
             itemView.setOnClickListener(this);
+            // Consumes the long press so no click follows it and undoes edit mode at once.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editMode) {
+                        WebGridCardImpl.this.setEditMode(true);
+                    }
+                    return true;
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        removeItem(ItemViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // In edit mode a tap leaves edit mode instead of opening the site.
+            if (editMode) {
+                WebGridCardImpl.this.setEditMode(false);
+                return;
+            }
             // 添加动画效果
             AnimUtils.playClickAnim(v, new AnimUtils.AnimListener() {
                 @Override
                 public void onAnimationEnd(View view) {
                     super.onAnimationEnd(view);
-                    // Checked at the end of the animation, so a listener cleared while the
-                    // animation runs is not called.
-                    if (itemClickListener != null) {
+                    // Checked at the end of the animation, so a listener cleared, or edit mode
+                    // entered, while the animation runs means no call.
+                    if (itemClickListener != null && !editMode) {
                         itemClickListener.onSiteClicked(website);
                     }
                 }
@@ -160,6 +256,10 @@
                 iconView.setColorFilter(WebUrlTools.getColorFor(website.getUrl()));
             }
         }
+
+        void showCloseButton(boolean show) {
+            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
